The bookmark dialog always opens on the first folder, and the caller cannot choose which one. The class can already report the selected folder, but there is no way to reopen the dialog on that folder. The only way to show changed bookmark data is to build a new dialog.

I want to open the dialog on a given folder, with out-of-range numbers handled safely. Handing new data to an open dialog should reload both lists and keep the current folder if it still exists. A folder whose bookmark entry is missing from the data should show as empty instead of crashing.

Today openBookmarkDialog hard-codes the starting state. It calls setTabIndex(1) on the bookmark adapter, and the folder adapter begins with select_folder at 0. The comment there says the two values are kept in step by hand. getSelectDialogNo already exposes the highlighted folder, so callers are expected to care which folder the user was on. Still, every dialog opens on folder 0, so a user who was on the third folder lands back on the first one the next time.

The folder-switching logic is also spread out. The tap handler inside BookmarkFolderAdapter.getView sets select_folder, invalidates the folder list, unwraps the HeaderViewListAdapter to reach the bookmark adapter, sets the tab index, notifies, and toggles the warning row. openBookmarkDialog repeats the warning-row toggle for the initial folder. Adding a third way into a folder would mean copying all of it once more. So I am pulling it into one private method, selectFolder, and calling it from the initial open, from a tap, and from a data refresh.

The starting folder comes from a new overload, openBookmarkDialog(int folderNo). The existing no-argument openBookmarkDialog stays, because the login screen calls it right after setBookmarkData, and it now just delegates with 0. That caller behaves exactly as before: folder 0 is marked, the bookmark list shows entry 1, and the warning row follows that entry's size.

A caller-supplied folder number cannot be trusted, so clampFolderNo brings it into the folder list's range. Anything at or above folderAdapter.getCount() becomes the last folder, and anything below 0 becomes 0. With three folders, asking for folder 5 gives folder 2 and the bookmark list points at entry 3. Asking for -1 gives folder 0 and entry 1. An empty folder list gives getCount 0, so the first check yields -1 and the second lifts it back to 0.

That empty case leads to a real gap in BookmarkItemListAdapter.getCount. Its comment admits that the index must exist in the outer list or get throws. Suppose the data is a single-element list holding only the folder entry. Today, opening the dialog calls getCount with tab_index 1 and throws IndexOutOfBoundsException. With the new guard, any tab_index outside the outer list, like a null entry, counts as an empty folder. getCount returns 0, the warning row shows, and only the footer can be tapped. getItem keeps no guard, since callers only reach it below getCount, and that still holds.

When a folder is chosen on open or after a refresh, the folder list should scroll so the selection is visible. ListView.setSelection does that. I do not want a tap to jump the tapped row to the top, though, because the user is already looking at it. So selectFolder takes a second argument that says whether to scroll. The open and refresh paths pass true, and the tap path passes false. The scroll only happens when folderNo is below the folder count, so an empty folder list never asks for row 0.

To stop unwrapping HeaderViewListAdapter everywhere, the dialog now keeps two fields, folderAdapter and itemAdapter. They stay null until openBookmarkDialog builds the views. getSelectDialogNo now checks folderAdapter instead of bookmarkFolder. Its result is the same: 0 before opening, and the marked folder afterwards. I am leaving the item click and long-click listeners alone. They still unwrap the adapter the old way and still compare position with getCount to find the footer. Changing them serves nothing here.

The warning row is the one inside bm_footer. The old tap handler found it through bookmarkItem.findViewById, which searches the same footer view. selectFolder looks it up directly on bm_footer, which the open path already did.

Refreshing is the second half of the request. setBookmarkData is documented to store the list by reference, and the bookmark adapter reads BookMarkDialog.this.bDto on every call, so a new outer list reaches it without rebuilding it. The folder adapter is different. As an ArrayAdapter it keeps the List it was built with, which is bDto.get(0) of the old data. Clearing it and adding the new folders would empty the caller's old folder list through that shared reference, which is the caller's data to own. So setBookmarkData builds a new BookmarkFolderAdapter over the new entry 0 and sets it on the existing folder ListView. The footer was added before the first setAdapter, so calling setAdapter again keeps the footer wrapper, and the add-folder button stays in place.

The refresh keeps the user's place. It reads the old adapter's getSelectFolderNo before replacing it, clamps that number against the new folder count, and calls selectFolder with scrolling on. If the user was on folder 4 and the reload has three folders, the selection moves to folder 2 and the bookmark list shows entry 3. If setBookmarkData is called before the dialog is opened, as the login screen does, both adapter fields are null and the method only stores the data, as today.

The tap handler in the folder row shrinks to a call to selectFolder(position, false). select_folder is now set through setSelectFolderNo, whose comment already says it does not redraw. selectFolder does the invalidateViews that moves the mark. The long-press handler that sends MESSAGE_EDIT_FOLDER_BOOKMARK_DIALOG with the position is unchanged.

Several comments need fixing so they stay true. The file header now describes opening on a chosen folder and reloading while shown. setTabIndex's comment said the folder click calls notifyDataSetChanged next, which now happens inside selectFolder. The getCount comment about get throwing is no longer true. The comment above the initial setTabIndex(1) disappears along with that call. setBookmarkData's comment now says that only the bookmark adapter reads the list on every call.

A few edge cases remain. setBookmarkData is still not meant to take null, and nothing before ever read a null bDto safely, so I add no guard. A dismissed dialog still holds its views, so a later setBookmarkData just updates lists nobody sees, which is harmless. Message numbers, message payloads and the dismiss-after-send behaviour are untouched, so the handler receives exactly what it did before.

A test should pin down a few things. The plain openBookmarkDialog should still give getSelectDialogNo 0. Opening with 5 on three folders should give 2, and opening with -1 should give 0. Data holding only the folder entry should open without throwing and show the warning row. After setBookmarkData on an open dialog with fewer folders, getSelectDialogNo should return the clamped number. The existing test that the latest dialog is a BookMarkDialog is unaffected.

@@ -2,6 +2,9 @@
  * Shows a bookmark dialog with two lists: the folders, and the bookmarks of the selected folder.
  * Both lists read the nested list given to setBookmarkData, whose entry 0 holds the folders and
  * entry n+1 holds the bookmarks of folder n. Tapping a folder switches the bookmark list in place.
+ * The dialog opens on the first folder, or on the folder passed to openBookmarkDialog(int), which
+ * is brought into the folder list's range first. Calling setBookmarkData while the dialog is open
+ * reloads both lists and keeps the selected folder, clamped to the new folder count.
  * Every other action (opening, editing or adding a bookmark, adding or editing a folder) is sent
  * as a Message to the caller's Handler, and the dialog then closes itself. setBookmarkData must be
  * called before openBookmarkDialog, which builds and shows the views.
@@ -48,6 +51,11 @@
 	
 	/** ブックマークデータ */
 	private ArrayList<ArrayList<BookMarkDto>> bDto;
+	
+	/** フォルダ一覧アダプタ; null until openBookmarkDialog builds the views */
+	private BookmarkFolderAdapter folderAdapter;
+	/** ブックマーク一覧アダプタ; null until openBookmarkDialog builds the views */
+	private BookmarkItemListAdapter itemAdapter;
 
 	/**
 	 * Receives every action message; nothing in this dialog changes bookmark data itself.
@@ -81,15 +89,33 @@
 	 * @param bDto ブックマークデータ
 	 */
 	public void setBookmarkData(ArrayList<ArrayList<BookMarkDto>> bDto){
-		// Stores the list by reference; the adapters read it on every getCount and getItem call,
-		// so later changes to it appear after a refresh.
+		// Stores the list by reference; the bookmark adapter reads it on every getCount and
+		// getItem call, so later changes to it appear after a refresh.
 		this.bDto = bDto;
+		// Before openBookmarkDialog there are no views, and the data is only kept.
+		if(folderAdapter == null || itemAdapter == null){
+			return;
+		}
+		// The folder adapter holds entry 0 of the old data, so it is replaced rather than cleared;
+		// clearing it would empty the caller's old folder list.
+		int selectNo = folderAdapter.getSelectFolderNo();
+		folderAdapter = new BookmarkFolderAdapter(getContext(), 0, bDto.get(0));
+		bookmarkFolder.setAdapter(folderAdapter);
+		selectFolder(clampFolderNo(selectNo), true);
 	}
 	
 	/**
 	 * ブックマークダイアログを表示
 	 */
 	public void openBookmarkDialog(){
+		openBookmarkDialog(0);
+	}
+
+	/**
+	 * ブックマークダイアログを表示
+	 * @param folderNo 最初に選択するフォルダ番号; values outside the folder list are clamped
+	 */
+	public void openBookmarkDialog(int folderNo){
         
 		// Both lists get their footers before setAdapter. Older Android rejects addFooterView
 		// after setAdapter, and the footer makes getAdapter return a HeaderViewListAdapter, which
@@ -109,11 +135,11 @@
         ArrayList<BookMarkDto> folderItemList = bDto.get(0);
         // Folder entries are the bookmark records in entry 0; resource id 0 is never inflated
         // because getView is overridden.
-        BookmarkFolderAdapter bookmarkFolderAdapter = new BookmarkFolderAdapter(getContext(), 0, folderItemList);
+        folderAdapter = new BookmarkFolderAdapter(getContext(), 0, folderItemList);
 		bookmarkFolder = (ListView)bookmark_dialog_layout.findViewById(R.id.tab_bm_folder);
 		bookmarkFolder.addFooterView(bookmark_folder_footer);
 		bookmarkFolder.setFooterDividersEnabled(true);
-		bookmarkFolder.setAdapter(bookmarkFolderAdapter);
+		bookmarkFolder.setAdapter(folderAdapter);
 		
 		// The add-folder button sits in the folder list's footer, so the lookup goes through the
 		// list view.
@@ -141,21 +167,15 @@
          */
 		bm_footer = (LinearLayout)mInflater.inflate(R.layout.bookmark_footer, null);
 
-        BookmarkItemListAdapter bookmarkItemListAdapter = new BookmarkItemListAdapter(getContext());
-        // Tab 1 is the bookmark entry for folder 0, which matches the folder adapter's initial
-        // selection of 0.
-        bookmarkItemListAdapter.setTabIndex(1);
-        // The warning row inside the footer is shown only when the chosen folder has no bookmarks.
-        if(bookmarkItemListAdapter.getCount() == 0){
-	        bm_footer.findViewById(R.id.ll_bm_footer_warning).setVisibility(View.VISIBLE);
-        }else{
-	        bm_footer.findViewById(R.id.ll_bm_footer_warning).setVisibility(View.GONE);
-        }
+        itemAdapter = new BookmarkItemListAdapter(getContext());
         
 		bookmarkItem = (ListView)bookmark_dialog_layout.findViewById(R.id.tab_bm_bookmark);
 		bookmarkItem.addFooterView(bm_footer);
 		bookmarkItem.setFooterDividersEnabled(false);
-		bookmarkItem.setAdapter(bookmarkItemListAdapter);
+		bookmarkItem.setAdapter(itemAdapter);
+		// Marks the starting folder, points the bookmark list at its entry and sets the warning
+		// row; the folder number is brought into range first.
+		selectFolder(clampFolderNo(folderNo), true);
 		bookmarkItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -211,6 +231,46 @@
 		getWindow().setLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		show();
 	}
+
+	/**
+	 * Brings a folder number into the folder list's range. An empty folder list gives 0, which
+	 * the bookmark adapter then treats as an empty folder if entry 1 is missing.
+	 */
+	private int clampFolderNo(int folderNo){
+		int folderCount = folderAdapter.getCount();
+		if(folderNo >= folderCount){
+			folderNo = folderCount - 1;
+		}
+		if(folderNo < 0){
+			folderNo = 0;
+		}
+		return folderNo;
+	}
+
+	/**
+	 * Makes the given folder the selected one: moves the mark in the folder list, points the
+	 * bookmark list at entry folderNo+1 and shows the warning row when that folder has no
+	 * bookmarks.
+	 * @param scrollTo true to scroll the folder list so the selected folder is in view
+	 */
+	private void selectFolder(int folderNo, boolean scrollTo){
+		folderAdapter.setSelectFolderNo(folderNo);
+		bookmarkFolder.invalidateViews();
+		if(scrollTo && folderNo < folderAdapter.getCount()){
+			bookmarkFolder.setSelection(folderNo);
+		}
+
+		itemAdapter.setTabIndex(folderNo+1);
+		itemAdapter.notifyDataSetChanged();
+
+		// The warning row sits in the bookmark list's footer and is shown only when the chosen
+		// folder has no bookmarks.
+		if(itemAdapter.getCount() == 0){
+			bm_footer.findViewById(R.id.ll_bm_footer_warning).setVisibility(View.VISIBLE);
+		}else{
+			bm_footer.findViewById(R.id.ll_bm_footer_warning).setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * ブックマークアイテムリスト用アダプタ
@@ -224,7 +284,7 @@
 
 		/**
 		 * Only picks which entry of the nested list is shown; nothing redraws until
-		 * notifyDataSetChanged, which the folder click calls next.
+		 * notifyDataSetChanged, which selectFolder calls next.
 		 */
 		public void setTabIndex(int tab_id){
 	    	this.tab_index = tab_id;
@@ -275,9 +335,11 @@
 	    }
 	    @Override
 	    public int getCount() {
-	        // A null entry counts as an empty folder, but the index must still exist in the outer
-	        // list or get throws.
-	        return bDto.get(tab_index) != null ? bDto.get(tab_index).size() : 0;
+	        // A null entry, or a folder with no entry in the outer list, counts as an empty folder.
+	        if(tab_index < 0 || tab_index >= bDto.size() || bDto.get(tab_index) == null){
+	        	return 0;
+	        }
+	        return bDto.get(tab_index).size();
 	    }
 	    @Override
 	    public BookMarkDto getItem(int position) {
@@ -347,22 +409,10 @@
 				@Override
 				public void onClick(View v) {
 
-					// Example: tapping the third folder sets select_folder to 2, redraws the
+					// Example: tapping the third folder sets the selection to 2, redraws the
 					// folder rows to move the mark, and points the bookmark list at entry 3.
-					select_folder = position;
-					bookmarkFolder.invalidateViews();
-
-					BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter)BookMarkDialog.this.bookmarkItem.getAdapter()).getWrappedAdapter();
-					((BookmarkItemListAdapter) adapter).setTabIndex(position+1);
-					((BookmarkItemListAdapter) adapter).notifyDataSetChanged();
-
-			        // The warning row is in the bookmark list's footer, so it is looked up through
-			        // that list view.
-			        if(((BookmarkItemListAdapter) adapter).getCount() == 0){
-				        BookMarkDialog.this.bookmarkItem.findViewById(R.id.ll_bm_footer_warning).setVisibility(View.VISIBLE);
-			        }else{
-				        BookMarkDialog.this.bookmarkItem.findViewById(R.id.ll_bm_footer_warning).setVisibility(View.GONE);
-			        }
+					// The tapped row is already in view, so the folder list is not scrolled.
+					BookMarkDialog.this.selectFolder(position, false);
 				}
 			});
 	        tv.setOnLongClickListener(new View.OnLongClickListener(){
@@ -391,11 +441,11 @@
 	 */
 	public int getSelectDialogNo(){
 		// Returns the highlighted folder position, or 0 if the dialog was never opened and the
-		// folder list does not exist yet.
+		// folder list does not exist yet. The value can be passed to openBookmarkDialog(int) to
+		// reopen a dialog on the same folder.
 		int selectNo = 0;
-        if(bookmarkFolder != null){
-			BaseAdapter folder_adapter  = (BaseAdapter) ((HeaderViewListAdapter)bookmarkFolder.getAdapter()).getWrappedAdapter();
-			selectNo = ((BookmarkFolderAdapter) folder_adapter).getSelectFolderNo();
+        if(folderAdapter != null){
+			selectNo = folderAdapter.getSelectFolderNo();
         }
 		return selectNo;
 	}
